Ticket images can be sized only with a `<size=w,h>` tag that gives both width and height. A server that wants a logo at a given width has to know each image's proportions in advance, or the logo gets distorted. Writing just `<size=300>` today falls into the unreadable-tag path, and the image is stretched to 800 by 150.

A width-only size tag should be accepted for all four images: government logo, signature, app logo and winner logo. The height should follow from the image's own proportions. Existing two-value tags and the fallback for unreadable values must behave exactly as they do now.

Each of the four images in a row goes through the same steps. The image string is split at its marker, and the base name is tried as a drawable, then as a file in the storage folder. If a bitmap results and the string contains "<size", the part before the marker is handed to getTagString. Its value is cut out, split on "=", stripped of the closing '>' and split on ",". Then widthHeight[0] and widthHeight[1] are parsed and the bitmap is scaled to exactly that size. A NumberFormatException or an ArrayIndexOutOfBoundsException inside that inner try falls back to Bitmap.createScaledBitmap(bitmap, 800, 150, true).

That fallback is what a width-only tag runs into today. Take "<size=300><gl>state.png" with a bundled 600 by 200 drawable. The tag text is "<size=300>", the '=' split gives "300>", and dropping the last character leaves "300". Splitting that on "," yields the single element "300". The width parses to 300, and reading widthHeight[1] throws ArrayIndexOutOfBoundsException. The catch then scales the image to 800 by 150, so a 3:1 logo is forced to about 5.3:1. A tag that fixes only the width has no way to mean "keep the proportions".

What I want is narrow. When the value has one number, it is the width, and the height is the bitmap's height times width divided by its width, rounded. When it has two numbers, nothing changes. Every case that currently ends in the 800 by 150 fallback through a bad number or a missing '=' still ends there. The same example then gives 300 wide and round(300 × 200 / 600) = 100 high, which keeps the 3:1 shape. "<size=300,80><gl>state.png" still gives 300 by 80.

The parsing sits in four nearly identical copies: after "<gl>", "<sn>", "<appLogo>" and "<wl>". Each copy has its own pair of catch blocks that repeat the fallback, differing only in the marker and in the ImageView they write to. I could teach each copy about the one-value form separately. That would be four more identical branches to keep in step, and the feature only makes sense if all four images treat the tag the same way.

I prefer to move the scaling into one private method, scaleToSizeTag. It takes the decoded bitmap and the part of the string before the marker, and returns the scaled bitmap. Its body is the existing try with the same two catches returning the 800 by 150 scale, plus the branch on widthHeight.length. Each call site shrinks to assigning bd from that method and setting it on its own view. The surrounding contains("<size") check, the else branch that sets the unscaled bitmap, and the app logo's visibility handling stay where they are.

I considered making the method also set the image, by passing the ImageView in. I decided against it. The four sites already differ only in which view they write, and keeping setImageBitmap at the call site leaves the method a pure bitmap transform. That is easier to reason about and to test. Putting the method next to getTagString and removeTag matches where the other tag helpers live.

The height is computed in float arithmetic. Integer arithmetic would lose the fraction before rounding, and width × height could overflow for absurd widths. I wrap the result in Math.max(1, …). A narrow width on a wide image, such as "<size=1>" on the 600 by 200 drawable, rounds 0.333 down to 0, and createScaledBitmap rejects a zero height. With the floor it yields a 1 by 1 bitmap instead. A decoded bitmap always has a positive width, so the division is safe here; the method is only reached inside the bitmap != null branches.

A zero or negative width still fails in createScaledBitmap with an IllegalArgumentException, exactly as "<size=0,80>" does today. That exception is not among those caught, and I am deliberately not widening the catches. Changing which failures are swallowed is outside this task.

The exact handling of the value must not drift. The old code does not trim the parts before parsing, so "<size=300, 80>" fails on " 80" and takes the 800 by 150 fallback. I keep parseInt on the raw parts so that stays true. A value with no '=' at all, such as "<size>", still fails at split[1] and falls back. "<size=,80>" still fails on parsing the empty width. One case does shift: "<size=300,>" splits into the single element "300" because trailing empty strings are dropped. It used to hit the fallback and now keeps the aspect ratio. I think that is the reasonable reading of a value whose height is left empty, and it follows directly from treating one element as width-only.

The log line under the "TagCheck" tag keeps its wording. The four sites printed the same text with only cosmetic differences in spacing inside the concatenation. For the width-only case it now reports the computed height, which is what someone looking at the log would want to see.

The comment above the first size check explains the "<size=300,80>" walk-through in place. Once the parsing moves, that comment would describe code no longer there. I replace it with a short note that the part before the marker is scaled by the size tag through the helper, and move the worked example into the helper's own comment. The class header says each image string is "optionally preceded by a <size=w,h> tag"; I extend that sentence to name the width-only form, since it is the documented shape of the data.

Nothing about rows without images, the text-line tags, the barcode or the operator branch is involved. The outer catch of ArrayIndexOutOfBoundsException in onBindViewHolder still guards the marker splits at each call site, because the split expressions stay in the call sites. The only exceptions the helper can throw are the ones its inner try already let through before, so the outer flow is unchanged.

A test should decode or create a 600 by 200 bitmap and check several tags. "<size=300>" should give 300 by 100, and "<size=300,80>" should give 300 by 80. "<size=abc>" and "<size>" should both give 800 by 150, and "<size=300, 80>" should still give 800 by 150. "<size=1>" should give 1 by 1. "<size=300,>" should give 300 by 100. Running the same string through each of the four markers should produce the same dimensions on each view, which is the point of sharing the code.

@@ -3,7 +3,8 @@
  * styled text lines and, for operators, a barcode. Every bind re-runs the holder's findViews so
  * the adapter's shared view fields point at the row being bound, and all later steps write through
  * those fields. Each image string names a file after a marker such as <gl>, optionally preceded by
- * a <size=w,h> tag; the file's base name is tried as a drawable resource first and, failing that,
+ * a <size=w,h> tag, or by a <size=w> tag that fixes only the width and keeps the image's aspect
+ * ratio; the file's base name is tried as a drawable resource first and, failing that,
  * decoded from a folder under the app's files directory. Text lines are HTML carrying inline
  * control tags (<head>, <winner_details>, <ts=..>, <center>, <sj=..>) that choose the target view,
  * text size, alignment or a row of number balls, and are cut out before rendering. The flag
@@ -125,30 +126,11 @@
                 bitmap = null;
             }
             if (bitmap != null) {
-                // Only the part before the marker is searched for the size tag. For
-                // "<size=300,80>" the '=' split gives "300,80>", dropping the last character
-                // leaves "300,80", so the image is scaled to 300 by 80 pixels.
+                // Only the part before the marker is searched for the size tag; scaleToSizeTag
+                // handles both the two-value and the width-only form.
                 if (list.getImageName().contains("<size")) {
-                    try {
-                        String tagString = getTagString(list.getImageName().trim().split("<gl>")[0].trim(), "<size");
-                        String[] split = tagString.split("=");
-                        String substring = split[1].substring(0, split[1].length() - 1);
-                        String[] widthHeight = substring.split(",");
-                        int width = Integer.parseInt(widthHeight[0]);
-                        int height = Integer.parseInt(widthHeight[1]);
-
-                        Log.d("TagCheck", "tagString :"+tagString+" width : "+width+" height :"+height);
-                        bd = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        imggovt.setImageBitmap(bd);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        imggovt.setImageBitmap(bd);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        imggovt.setImageBitmap(bd);
-                    }
+                    bd = scaleToSizeTag(bitmap, list.getImageName().trim().split("<gl>")[0].trim());
+                    imggovt.setImageBitmap(bd);
                 } else {
                     // Without a size tag the decoded bitmap keeps its own dimensions.
                     imggovt.setImageBitmap(bitmap);
@@ -189,26 +171,8 @@
             // visibility the row layout gives it.
             if(bitmap != null) {
                 if (list.getSign().contains("<size")) {
-                    try {
-                        String tagString = getTagString(list.getSign().trim().split("<sn>")[0].trim(), "<size");
-                        String[] split = tagString.split("=");
-                        String substring = split[1].substring(0, split[1].length() - 1);
-                        String[] widthHeight = substring.split(",");
-                        int width = Integer.parseInt(widthHeight[0]);
-                        int height = Integer.parseInt(widthHeight[1]);
-
-                        Log.d("TagCheck", "tagString :" + tagString + " width : " + width + " height :" + height);
-                        bd = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        imgsign.setImageBitmap(bd);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        imgsign.setImageBitmap(bd);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        imgsign.setImageBitmap(bd);
-                    }
+                    bd = scaleToSizeTag(bitmap, list.getSign().trim().split("<sn>")[0].trim());
+                    imgsign.setImageBitmap(bd);
                 } else {
                     imgsign.setImageBitmap(bitmap);
                 }
@@ -241,26 +205,8 @@
             // This is the only image whose visibility is set explicitly both ways.
             if(bitmap != null) {
                 if (list.getAppLogo().contains("<size")) {
-                    try {
-                        String tagString = getTagString(list.getAppLogo().trim().split("<appLogo>")[0].trim(), "<size");
-                        String[] split = tagString.split("=");
-                        String substring = split[1].substring(0, split[1].length() - 1);
-                        String[] widthHeight = substring.split(",");
-                        int width = Integer.parseInt(widthHeight[0]);
-                        int height = Integer.parseInt(widthHeight[1]);
-
-                        Log.d("TagCheck", "tagString :" + tagString + " width : " + width + " height :" + height);
-                        bd = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        img_appLogo.setImageBitmap(bd);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        img_appLogo.setImageBitmap(bd);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        img_appLogo.setImageBitmap(bd);
-                    }
+                    bd = scaleToSizeTag(bitmap, list.getAppLogo().trim().split("<appLogo>")[0].trim());
+                    img_appLogo.setImageBitmap(bd);
                 } else {
                     img_appLogo.setImageBitmap(bitmap);
                 }
@@ -299,26 +245,8 @@
 
             if(bitmap != null) {
                 if (list.getWinnerLogo().contains("<size")) {
-                    try {
-                        String tagString = getTagString(list.getWinnerLogo().trim().split("<wl>")[0].trim(), "<size");
-                        String[] split = tagString.split("=");
-                        String substring = split[1].substring(0, split[1].length() - 1);
-                        String[] widthHeight = substring.split(",");
-                        int width = Integer.parseInt(widthHeight[0]);
-                        int height = Integer.parseInt(widthHeight[1]);
-
-                        Log.d("TagCheck", "tagString :" + tagString + " width : " + width + " height :" + height);
-                        bd = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                        img_winnerlogo.setImageBitmap(bd);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        img_winnerlogo.setImageBitmap(bd);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        bd = Bitmap.createScaledBitmap(bitmap, 800, 150, true);
-                        img_winnerlogo.setImageBitmap(bd);
-                    }
+                    bd = scaleToSizeTag(bitmap, list.getWinnerLogo().trim().split("<wl>")[0].trim());
+                    img_winnerlogo.setImageBitmap(bd);
                 } else {
                     img_winnerlogo.setImageBitmap(bitmap);
                 }
@@ -479,6 +407,40 @@
     }
 
     /**
+     * Scales a decoded image to the <size> tag found in the part of its string before the marker.
+     * For "<size=300,80>" the '=' split gives "300,80>", dropping the last character leaves
+     * "300,80", so the image is scaled to 300 by 80 pixels. "<size=300>" gives a width of 300 and
+     * a height that keeps the bitmap's own aspect ratio, so a 600 by 200 image becomes 300 by 100.
+     * A value that cannot be read falls back to 800 by 150.
+     */
+    private Bitmap scaleToSizeTag(Bitmap bitmap, String beforeMarker) {
+        try {
+            String tagString = getTagString(beforeMarker, "<size");
+            String[] split = tagString.split("=");
+            String substring = split[1].substring(0, split[1].length() - 1);
+            String[] widthHeight = substring.split(",");
+            int width = Integer.parseInt(widthHeight[0]);
+            int height;
+            if (widthHeight.length > 1) {
+                height = Integer.parseInt(widthHeight[1]);
+            } else {
+                // Only a width is given; the height follows from the bitmap's proportions and is
+                // kept at least one pixel so a narrow width does not round it away.
+                height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+            }
+
+            Log.d("TagCheck", "tagString :" + tagString + " width : " + width + " height :" + height);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Bitmap.createScaledBitmap(bitmap, 800, 150, true);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return Bitmap.createScaledBitmap(bitmap, 800, 150, true);
+        }
+    }
+
+    /**
      * The data is URI-encoded before being encoded as CODE_128. The whole matrix, at least 180x40
      * pixels, is copied into the bitmap.
      */
